The panel show, invite result and join result events can carry nonsense durations. When only one of a stage's two timestamps was recorded, for example because a load or join failed before its finish mark, or because a mark landed on the session that was then replaced, the event reports a raw clock value, or its negative, as if it were an elapsed time. A few of these ruin any average. A stage or network duration with either timestamp missing should be sent as 0, as the prefetch duration already is. Event names, keys and properly measured values must stay the same.

The stage durations in these events are all a finish timestamp minus a ready timestamp, and both sides are looked up in a map on the session. Each lookup goes through NullableUnboxing.unboxLongOrZero, which by its name turns a missing entry into zero. The subtraction then runs regardless, so nothing separates a stage that took some time from a stage that was only half recorded.

That is harmless when both marks are missing, because zero minus zero is zero. It goes wrong when exactly one is there. The marks are epoch milliseconds, so a finish without a ready gives a positive number in the trillions, and a ready without a finish gives the same size with a minus sign. Either goes out as a string in an ordinary duration field, where it looks like data.

Take a join attempt where READY_TO_ACCEPT is marked at 1700000000000 and the request fails before FINISH_ACCEPT is marked. Today network_duration on the join result is "-1700000000000". With the new rule it is "0". If FINISH_ACCEPT is marked at 1700000000250, both versions give "250", which is the case I must not disturb.

The opposite direction is reachable through the session swap. The class comment says that marks made before startInvitation stay on the replaced session. If READY_TO_CREATE_PANEL is marked too early and FINISH_CREATE_PANEL lands on the new session at 1700000000120, panel_create_duration is "1700000000120" today. It takes panel_first_frame_total_duration with it, since that value starts from the same ready mark. Both become "0".

The file already has an answer for an unmeasured span. The prefetch duration is computed only when both prefetch times are positive, and otherwise stays 0. I want stage durations to follow the same convention, so the whole panel show event treats "not measured" in one way. The difference is only in how absence is detected: the prefetch fields are plain numbers compared with zero, while a stage mark is absent from its map and comes back as null.

The obvious alternative is to leave the key out when a mark is missing. It is more honest, since a reader could then tell an instant stage from an unmeasured one. But the events always carry these keys today, and whatever consumes them may rely on that. The prefetch field also already sends 0 for the same situation. Keeping the key set fixed and changing only the impossible values is the smaller promise to break.

Another option is to clamp the result at zero. That catches a missing finish but lets a missing ready through, because that result is positive. An upper limit would catch it too, but I would have to invent a threshold, and a slow stage could cross it. Checking for the two marks directly addresses the cause and needs no guess about what a plausible duration is.

I do not want to repeat a two-sided null check at every subtraction. There are four of them in the panel show report, one in the invite result and one in the join result. So a single private helper takes the ready and finish timestamps and returns either their difference or 0. A thin helper over it looks up two panel stages on the current session. The accept stages live in a different map and are used once, so the join result calls the basic helper directly.

With that in place the block inside markStage is worth reshaping. It builds an array of pairs through a chain of numbered locals, and matching j3 to its key means reading across several lines. I move the report into its own private method, where each key sits next to the two stages it measures. The map is a LinkedHashMap filled in the present order, so the five keys go in as they are written now. The kotlin Pair import then has no remaining purpose and goes away, while markStage keeps only the recording of the mark and the decision to report.

The prefetch arithmetic is also written twice, once for the panel show event and once for the invite result, so it becomes shared too. There is one trap here. The invite result prefers the prefetch span when both times are positive and falls back to the load-data stages otherwise. If I chose the fallback by testing whether the prefetch duration is 0, a prefetch that starts and ends in the same millisecond would wrongly fall through to the stage marks.

For that reason the question "was the prefetch measured" stays separate from "how long did it take". With prefetch times of 500 and 500 and load marks at 600 and 900, the invite result sends "0" today, and it must still send "0" rather than "300". With 500 and 800 it sends "300" in both versions. With a start of 500 and no end, it falls back to the load marks as before, and only then does the new missing-mark rule apply.

I leave negative spans alone when both timestamps exist. The marks come from System.currentTimeMillis, which can step backwards if the device clock is adjusted, so a small negative value remains possible. That is a different problem with a different remedy, and hiding it under the same 0 would blur what this rule means. The helper therefore looks only at presence, never at the sign or size of the result.

Callers need no change. The join flow marks READY_TO_ACCEPT and FINISH_ACCEPT through markAcceptStage, and the sheet-opening code assigns prefetchStartTime and prefetchEndTime straight onto the session. Those entry points and fields keep their names and types, and all the new methods are private. The one thing I assume about the maps is that they hold Long values, which fits the timestamps put into them; a compile confirms it. The class comment should state the zero rule, because anyone reading the analytics needs to know that 0 can mean unmeasured.

A test should pin the helper's four combinations through the public events: both marks present, only ready, only finish, and neither. The two one-sided cases are the ones that change, and the other two must give what they give now. It should run this for the panel show, invite and join events, check that every duration key is still present, and include the equal-times prefetch case. Since the marks read the real clock, the test probably has to put timestamps into the session's maps itself, and observing the events depends on how the logger can be replaced in tests, which still has to be checked.

@@ -4,15 +4,14 @@
  * the session and logs a start event; markStage and markAcceptStage record timestamps; the result
  * reporters turn those timestamps and a GroupInvitationResultParams into durations; trackEvent
  * adds the session's context to every event. Marks made before startInvitation stay on the
- * replaced session, so it must be called first in a flow.
+ * replaced session, so it must be called first in a flow. A stage, prefetch or network duration is
+ * sent as 0 unless both of its timestamps were recorded, so 0 can also mean "not measured".
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class GroupInvitationReporter {
     public static GroupInvitationData session = new GroupInvitationData(null, null, null, 511);
@@ -35,40 +34,7 @@
             session.inviteTimestampMap.put(panelStage, System.currentTimeMillis());
             // Once rendering finishes, report the durations of every panel stage
             if (panelStage == PanelStage.FINISH_RENDER_DATA) {
-                // Each duration is a finish mark minus its ready mark, e.g. READY_TO_CREATE_PANEL
-                // at 1000 and FINISH_CREATE_PANEL at 1120 give panel_create_duration 120; an
-                // unmarked stage contributes what unboxLongOrZero returns for null.
-                long j = NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.FINISH_CREATE_PANEL)) - NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.READY_TO_CREATE_PANEL));
-                long j2 = NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.FINISH_LOAD_DATA)) - NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.READY_TO_LOAD_DATA));
-                long j3 = NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.FINISH_RENDER_DATA)) - NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.READY_TO_RENDER_DATA));
-                long j4 = NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.FINISH_RENDER_DATA)) - NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.READY_TO_CREATE_PANEL));
-                GroupInvitationData groupInvitationData = session;
-                long j5 = 0;
-                // Reported only when both prefetch times are positive, e.g. 500 and 800 give 300;
-                // otherwise it stays 0.
-                if (groupInvitationData.prefetchEndTime > 0
-                        && groupInvitationData.prefetchStartTime > 0) {
-                    j5 = groupInvitationData.prefetchEndTime
-                            - groupInvitationData.prefetchStartTime;
-                }
-
-                Pair<String, String>[] values = new Pair[5];
-                String valueOf = String.valueOf(j);
-                String str = "panel_create_duration";
-                values[0] = new Pair<>(str, valueOf);
-                String valueOf2 = String.valueOf(j2);
-                String str2 = "panel_data_load_duration";
-                values[1] = new Pair<>(str2, valueOf2);
-                String valueOf3 = String.valueOf(j3);
-                String str3 = "panel_render_duration";
-                values[2] = new Pair<>(str3, valueOf3);
-                String valueOf4 = String.valueOf(j4);
-                String str4 = "panel_first_frame_total_duration";
-                values[3] = new Pair<>(str4, valueOf4);
-                String valueOf5 = String.valueOf(j5);
-                String str5 = "prefetch_duration";
-                values[4] = new Pair<>(str5, valueOf5);
-                trackEvent("group_chat_invitation_panel_show", MapUtilsKt.mutableMapOf(values));
+                reportPanelShow();
             }
         }
     }
@@ -87,11 +53,10 @@
         }
         linkedHashMap.put("result_status", String.valueOf(groupInvitationResultParams.resultStatus.getValue()));
         // Network time prefers the prefetch span when both its times are positive and falls back
-        // to the load-data stage difference.
-        linkedHashMap.put("network_duration", String.valueOf(session.prefetchEndTime > 0 && session.prefetchStartTime > 0
-                ? (session.prefetchEndTime - session.prefetchStartTime)
-                : NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.FINISH_LOAD_DATA))
-                - NullableUnboxing.unboxLongOrZero(session.inviteTimestampMap.get(PanelStage.READY_TO_LOAD_DATA))));
+        // to the load-data stage duration. A measured prefetch of 0 does not fall back.
+        linkedHashMap.put("network_duration", String.valueOf(isPrefetchMeasured()
+                ? prefetchDuration()
+                : panelDuration(PanelStage.READY_TO_LOAD_DATA, PanelStage.FINISH_LOAD_DATA)));
         trackEvent("group_chat_invitation_result", linkedHashMap);
     }
 
@@ -104,9 +69,9 @@
             linkedHashMap.put("invitee_group_status", String.valueOf(groupInvitationResultParams.inviteeGroupStatus));
         }
         // Join network time comes from the accept stages rather than the panel stages.
-        linkedHashMap.put("network_duration",
-                String.valueOf(NullableUnboxing.unboxLongOrZero(session.acceptTimestampMap.get(AcceptStage.FINISH_ACCEPT))
-                        - NullableUnboxing.unboxLongOrZero(session.acceptTimestampMap.get(AcceptStage.READY_TO_ACCEPT))));
+        linkedHashMap.put("network_duration", String.valueOf(durationBetween(
+                session.acceptTimestampMap.get(AcceptStage.READY_TO_ACCEPT),
+                session.acceptTimestampMap.get(AcceptStage.FINISH_ACCEPT))));
 
         linkedHashMap.put("result_status", String.valueOf(groupInvitationResultParams.resultStatus.getValue()));
         // Added only on success and only if panel creation was marked in this session: current
@@ -119,6 +84,50 @@
             }
         }
         trackEvent("group_chat_join_result", linkedHashMap);
+    }
+
+    /**
+     * Sends the panel show event. All five durations are always present in it.
+     */
+    private static void reportPanelShow() {
+        HashMap<String, String> durations = new LinkedHashMap<>();
+        durations.put("panel_create_duration", String.valueOf(
+                panelDuration(PanelStage.READY_TO_CREATE_PANEL, PanelStage.FINISH_CREATE_PANEL)));
+        durations.put("panel_data_load_duration", String.valueOf(
+                panelDuration(PanelStage.READY_TO_LOAD_DATA, PanelStage.FINISH_LOAD_DATA)));
+        durations.put("panel_render_duration", String.valueOf(
+                panelDuration(PanelStage.READY_TO_RENDER_DATA, PanelStage.FINISH_RENDER_DATA)));
+        durations.put("panel_first_frame_total_duration", String.valueOf(
+                panelDuration(PanelStage.READY_TO_CREATE_PANEL, PanelStage.FINISH_RENDER_DATA)));
+        durations.put("prefetch_duration", String.valueOf(prefetchDuration()));
+        trackEvent("group_chat_invitation_panel_show", durations);
+    }
+
+    private static long panelDuration(PanelStage readyStage, PanelStage finishStage) {
+        return durationBetween(session.inviteTimestampMap.get(readyStage),
+                session.inviteTimestampMap.get(finishStage));
+    }
+
+    /**
+     * Finish mark minus ready mark, e.g. 1000 and 1120 give 120. A missing mark gives 0, since
+     * subtracting with only one of them would report a raw clock value as a duration.
+     */
+    private static long durationBetween(Long readyTime, Long finishTime) {
+        if (readyTime == null || finishTime == null) {
+            return 0L;
+        }
+        return finishTime - readyTime;
+    }
+
+    private static boolean isPrefetchMeasured() {
+        return session.prefetchEndTime > 0 && session.prefetchStartTime > 0;
+    }
+
+    /**
+     * Prefetch times of 500 and 800 give 300; 0 when either time is not set.
+     */
+    private static long prefetchDuration() {
+        return isPrefetchMeasured() ? session.prefetchEndTime - session.prefetchStartTime : 0L;
     }
 
     public static void trackEvent(String str, Map<String, String> map) {
